Sharing from the topic page mixes two things up once the reader has followed a link inside the topic. The shared link is the article on screen, but the title and picture are still those of the topic, so the person who receives it sees a headline that does not match what opens. When an article opened from a topic is shared, the share should carry that article's own title and a picture from it. If the article has no title, keep the topic's; if it has no suitable picture, share without one. Sharing the topic itself must stay as it is.

The share branch of shareorcollect takes its three pieces from two sources. The link is mWebView.getUrl(), the page on screen at that moment. The title is newsBean.getTitle() and the picture is the first entry of newsBean.getImgs(), and both belong to the topic the activity was opened with. The comment there already admits that the current URL can differ from getNewsurl after in-page navigation, but nothing is done about the title and picture when it does.

Take a topic titled "Harvest" whose image list starts with cover.jpg, from which the reader opens an article titled "New bridge" with a large photo bridge.jpg. Today the dialog receives "Harvest", the article's URL and cover.jpg, so the recipient taps a harvest headline and lands on a bridge story. With the new behaviour it receives "New bridge", the same article URL and bridge.jpg. If the reader shares before following any link, it receives "Harvest", the topic URL and cover.jpg, exactly as now.

The other way to make the three agree would be to always share the topic's URL. I reject that, because it takes away the ability to share the article being read, and the link that goes out today would change. The link is the correct part; the title and picture should follow it.

First I need to know whether the page on screen is the topic. Comparing getUrl() with newsBean.getNewsurl() is tempting but fragile: a redirect or a normalised slash makes the two strings differ while the reader is still on the topic. The WebView's own history is a better witness. If canGoBack() is false, the topic is the page on screen. Otherwise the first history entry is the topic, under whatever address it finally had, and I compare the current URL with that.

Anchors need care. A jump to a section within the topic makes a history entry of its own, so canGoBack() alone would wrongly call it another page. I therefore leave out everything from the hash sign on both sides. A topic viewed at its second section still shares the topic's title and picture, and so does a topic reached again through a link back to it. A null URL, possible before anything has loaded, counts as the topic, so the bean's values go out as they do now.

The title comes from mWebView.getTitle(). It can be null or empty, and for a page with no title element the WebView probably reports the address without its scheme instead. An address is a poor headline, so when the title is empty or the URL ends with it, I fall back to newsBean.getTitle(), which is what the reader gets today. A real headline practically never coincides with the tail of its own URL, so the check should not swallow good titles.

The picture has to come from the document, and the activity already has a route for that. A script is injected on every onPageFinished, it collects the img elements into objs, and it talks to the activity through window.imagelistner. I extend that script rather than add a second one. It walks objs once more and hands the first suitable src to a new bridge method, setPageImage. evaluateJavascript would also work, but it needs a newer platform level than I can assume, while the bridge is already in use here.

Suitable needs a definition, because the first img on an article page is often a logo or an icon. I require a naturalWidth of at least 200 and a src that starts with "http". A 48-pixel icon is skipped and a 640-pixel photo is taken. Inline data images are skipped as well, since a share picture is probably fetched by its address. If nothing qualifies, the script makes no call and the picture stays null, which the dialog already receives today when the bean has no images.

A remembered picture can go stale. If the reader moves from an article with a photo to one without, the first article's photo must not go out with the second. So I reset pageImage to null in onPageStarted, which also covers sharing while a page is still loading: the picture is then simply absent. Bridge calls arrive on a thread of the WebView's own, so setPageImage hands the value to the UI thread, and the field is only ever touched there. In principle a late report from the previous page could land just after the reset, but the window is tiny and I accept it.

The surrounding contracts stay put. The generated view binding calls shareorcollect with the clicked view and doclick with no arguments, and neither signature moves. The ShareDialog constructor is called with the same arguments in the same order, including the trailing 1, and the login redirect for a missing user is not involved. The comment naming openImage as the only method script can call becomes false, so it has to mention the new method too, and the comments on the script and the share picture need to describe the new behaviour.

One limit remains. The picture is chosen when the page finishes, so images that page scripts insert later are not considered, just as they get no click handler now. A site that switches articles purely by changing the part after the hash sign would still count as the topic and share the topic's details as before. Both are safe outcomes rather than regressions, and I would not complicate the feature for them.

Tests should pin down the combinations at the dialog boundary. On the topic, and at an anchor within it, the bean's title and first image go out. On a linked article, the page's title and its first large image go out. An article without a title falls back to the topic title, and one with only small icons passes a null picture. The last case worth having is moving from an illustrated article to a plain one, where the earlier photo must not reappear.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -73,6 +75,11 @@
      * zoom percentage.
      */
     private int textsize;//字体大小
+    /**
+     * Share picture reported by the page on screen, or null while it has reported none. Only
+     * touched on the main thread.
+     */
+    private String pageImage;
 
     /**
      * The lint warning is suppressed because the activity itself is passed to
@@ -125,9 +132,16 @@
                 // injected on every finish. Images that page scripts add later get no handler.
                 addImageClickListner();
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The picture of the previous page must not be shared with the next one.
+                pageImage = null;
+            }
         });
         // Page scripts reach this activity as window.imagelistner. Only methods marked
-        // @JavascriptInterface, here openImage, can be called from script.
+        // @JavascriptInterface, here openImage and setPageImage, can be called from script.
         mWebView.addJavascriptInterface(this, "imagelistner");
         setWebViewTextSize(textsize);
     }
@@ -176,9 +190,23 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Called by the injected script, on a WebView thread, with the picture to share for the page.
+     */
+    @JavascriptInterface
+    public void setPageImage(final String img) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageImage = img;
+            }
+        });
+    }
+
     private void addImageClickListner() {
-        // The loop covers the img elements present when the script runs, and gives each an onclick
-        // that forwards its src to the bridge.
+        // The first loop covers the img elements present when the script runs, and gives each an
+        // onclick that forwards its src to the bridge. The second reports the first image wide
+        // enough not to be an icon as the share picture.
         mWebView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++)  " +
@@ -186,6 +214,14 @@
                 "    objs[i].onclick=function()  " +
                 "    {  " +
                 "        window.imagelistner.openImage(this.src);  " +
+                "    }  " +
+                "}" +
+                "for(var j=0;j<objs.length;j++)  " +
+                "{" +
+                "    if(objs[j].naturalWidth>=200 && objs[j].src.indexOf(\"http\")==0)  " +
+                "    {  " +
+                "        window.imagelistner.setPageImage(objs[j].src);  " +
+                "        break;  " +
                 "    }  " +
                 "}" +
                 "})()");
@@ -259,15 +295,19 @@
         switch (v.getId()) {
             case R.id.img_share:
                 if (null != spu.getUser()) {
-                    // The first image of the bean becomes the share picture; with no images, null
-                    // is passed. The shared link is the WebView's current URL, which can differ
-                    // from getNewsurl after in-page navigation.
+                    // The shared link is the WebView's current URL. On the topic itself, title and
+                    // picture come from the bean; on a page opened from it, they come from that
+                    // page. With no picture, null is passed.
+                    String newsUrl = mWebView.getUrl();
+                    String title = newsBean.getTitle();
                     String nImg = null;
-                    if (newsBean.getImgs() != null && newsBean.getImgs().size() > 0) {
+                    if (!isTopicPage(newsUrl)) {
+                        title = readPageTitle(newsUrl);
+                        nImg = pageImage;
+                    } else if (newsBean.getImgs() != null && newsBean.getImgs().size() > 0) {
                         nImg = newsBean.getImgs().get(0);
                     }
-                    String newsUrl = mWebView.getUrl();
-                    ShareDialog dialog1 = new ShareDialog(activity, R.style.Sharedialog, newsBean.getTitle(), newsUrl, nImg,1);
+                    ShareDialog dialog1 = new ShareDialog(activity, R.style.Sharedialog, title, newsUrl, nImg,1);
                     dialog1.show();
                 } else {
                     PageCtrl.start2LoginActivity(activity);
@@ -287,6 +327,29 @@
             default:
         }
     }
+    /**
+     * The topic is the first entry of the WebView history. Anchors inside it only change the part
+     * after '#', so that part is not compared.
+     */
+    private boolean isTopicPage(String url) {
+        if (url == null || !mWebView.canGoBack()) {
+            return true;
+        }
+        String topicUrl = mWebView.copyBackForwardList().getItemAtIndex(0).getUrl();
+        return url.split("#")[0].equals(topicUrl.split("#")[0]);
+    }
+
+    /**
+     * Falls back to the topic title when the page has no title or only its address as title.
+     */
+    private String readPageTitle(String url) {
+        String title = mWebView.getTitle();
+        if (TextUtils.isEmpty(title) || url.endsWith(title)) {
+            return newsBean.getTitle();
+        }
+        return title;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
